The image chooser always lists every picture on external storage, so a screen that only wants, say, camera shots makes the user hunt through everything. Let the caller pass an optional "folder" string extra that limits the grid to images inside that folder and its subfolders. Without it, nothing changes.

queryAllImages asks the media store for the "_data" column with no selection, and each row goes into both the returned list and imageFiles. The caller has no say in this: the header describes the limit and the already chosen paths as the things read from the intent, and neither narrows the grid. The natural place for an option is therefore another extra, read where the rows are collected, so that the list and imageFiles are narrowed by the same test.

I could put the restriction in the query as a LIKE on "_data", since the selection arguments are null and free to use. But an underscore in a folder name is a wildcard there and would need escaping, and LIKE ignores case for ASCII letters by default. A plain startsWith on the absolute path in the loop has neither problem, and the cost of walking rows that are then skipped is small, because every row is walked today anyway.

The prefix has to end in a separator. With "folder" set to "/storage/emulated/0/DCIM", the rows "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/DCIM2/b.jpg" are both returned today; with the prefix "/storage/emulated/0/DCIM/" only the first is. Going through File drops a trailing slash the caller may have typed, and the root "/" already ends in a separator, so it must not get a second one. An absent or empty value leaves the prefix null and every row is kept in the order the cursor gives, as now.

The comparison is textual, so a caller that passes a symlinked spelling of the storage path, or one containing "..", gets an empty grid; the folder has to be spelled the way the media store spells it. Paths chosen beforehand that lie outside the folder are not touched by this query, so they probably stay in the strip, which seems right. The comments that promise all images need to mention the option. A test should pin down the DCIM and DCIM2 pair, a trailing slash, an image in a subfolder, the missing extra, and that imageFiles matches the returned list after a first call.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose images from device storage up to a limit, showing a grid of all images and
+ * Lets the user choose images from device storage up to a limit, showing a grid of all images (or
+ * only those inside the folder given by the optional "folder" extra, see queryAllImages) and
  * a horizontal strip of chosen thumbnails. onCreate reads the limit ("size") and the already
  * chosen paths ("dataList") from the intent, starts LoadImagesTask to fill the grid, and builds a
  * removable thumbnail for each preselected path. selectedPaths, selectedViews and the "done"
@@ -136,16 +137,29 @@
 		return false;
 	}
 
-	// 查询外部存储中的全部图片路径，同时记录对应的文件
+	// 查询外部存储中的图片路径（可用"folder"限定文件夹，默认全部），同时记录对应的文件
 	static ArrayList queryAllImages(A_MuliImageChooserActivity activity) {
+		// The prefix ends in a separator, so "DCIM" does not also match "DCIM2". It stays null
+		// when the "folder" extra is absent or empty, and then every image is listed.
+		String folder = activity.getIntent().getStringExtra("folder");
+		String prefix = null;
+		if (folder != null && folder.length() > 0) {
+			prefix = new File(folder).getAbsolutePath();
+			if (!prefix.endsWith(File.separator)) {
+				prefix += File.separator;
+			}
+		}
 		// The pick intent is built only to read back the external images content URI.
 		Uri uri = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getData();
 		ArrayList list = new ArrayList();
-		// The projection asks only for the "_data" column. Each row adds its absolute path to the
-		// returned list and a File to imageFiles, which keeps growing across calls.
+		// The projection asks only for the "_data" column. Each row that is kept adds its absolute
+		// path to the returned list and a File to imageFiles, which keeps growing across calls.
 		Cursor cursor = activity.managedQuery(uri, new String[]{"_data"}, null, null, null);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
+			if (prefix != null && !new File(path).getAbsolutePath().startsWith(prefix)) {
+				continue;
+			}
 			list.add(new File(path).getAbsolutePath());
 			activity.imageFiles.add(new File(path));
 		}
